The User-Agent header always begins with whatever the "http.agent" system property holds, and the application has no way to choose that base value for its API traffic. When the property is unset, which is usual on a plain JVM such as in unit tests, the header literally starts with "null ". When it is empty, the header starts with a stray space. I want the application to be able to set its own base user agent through a public static setter, `setUserAgent`, next to `enableDebug`, with the system property as the fallback. When no base value exists at all, only the contract agent should be sent.

Right now `getRestAdapter` creates a new `HttpHeaderRequestInterceptor` for each adapter. That constructor copies `System.getProperty("http.agent")` into the `agent` field. `intercept` then builds the header as `agent + " " + AigRestContract.AUTHENTICATION_USER_AGENT`. Nothing guards or replaces `agent`. A null property is turned into the text "null" by string concatenation, and an empty property leaves a leading space. Nor can the application send any other base value, such as its own name and version, without changing a JVM-wide system property that other HTTP code may also read.

Configuration here is already done through static state on this class. `enableDebug` flips a static flag that `getRestAdapter` reads when it builds each adapter. The `Request` interface carries per-request settings, but it is implemented anonymously by callers, the test among them. This code targets an old Retrofit and probably an old Java level, so a new interface method would most likely break every such implementation. A static setter beside `enableDebug` fits the existing pattern and breaks nobody, so I take that route.

The new value lives in a private static `customUserAgent` field, and `setUserAgent(String)` assigns it. The constructor picks `customUserAgent` when `StringUtils.isNotEmpty` holds for it, and otherwise falls back to the system property. The rest of the file treats user-agent and cache configuration as fixed per adapter: the class comment states that `enableDebug` only affects later adapters, and the interceptor comment says the cache and agent are fixed at construction. So I resolve the agent in the constructor and not in `intercept`. That means an adapter built before `setUserAgent` keeps its old agent. A comment in `intercept` already says that `USER_LANGUAGE` is read on every request; that deliberate exception remains, and I do not widen it. I update the class comment and the interceptor comment so they describe the new source of the agent.

In `intercept`, I build the header as a prefix plus the contract agent. The prefix is `agent + " "` when `agent` is non-empty and the empty string otherwise. Concatenating onto `AigRestContract.AUTHENTICATION_USER_AGENT` keeps the expression a String no matter how that constant is declared. That is safer than passing the constant straight to `addHeader`. I use `StringUtils.isNotEmpty` because the language check just below already uses it, and `StringUtils` is already imported.

Here are two examples. Suppose the property is "Dalvik/2.1.0" and no custom value is set. Today the header is "Dalvik/2.1.0 " followed by the contract agent, and after the change it is exactly the same. Now suppose the property is unset. Today the header is "null " followed by the contract agent. After the change it is just the contract agent. If `setUserAgent("App/3.2")` is called before the adapter is built, the header becomes "App/3.2 " followed by the contract agent, whatever the property says. Calling `setUserAgent(null)` or `setUserAgent("")` brings back the property-based behaviour for adapters built afterwards.

Edge cases. A whitespace-only custom value counts as non-empty and is sent as given, which matches how the language header treats its value. An empty system property loses its leading space, which is the only behaviour change for callers that never call the setter, apart from the missing "null". That change is one the task asks for. The setter is not synchronized, and neither is `enableDebug`. I expect it to be called once at startup, before any adapters are built, so I keep it consistent with `enableDebug`.

Nothing else in the file needs to change. The cache header, the language header, the converter and error handler choice, and the log level logic all stay the same. `getRestAdapter` keeps its signature, and the interceptor constructor keeps its single `Integer` parameter. Callers that build adapters or call `enableDebug` compile and behave as they do now, except for the header text when the property is missing or empty.

A test should pin down the following. With the property cleared and no custom value, the User-Agent header equals the contract agent with no "null" prefix. After `setUserAgent("App/3.2")`, a newly built adapter sends "App/3.2 " plus the contract agent. An adapter built before the call keeps its earlier value. After `setUserAgent(null)`, the property is used again. Because the field is static, the test must reset it in its teardown so that other tests are not affected.

@@ -3,7 +3,8 @@
  * configuration and wraps the AigHttpClient instance through RetrofitInstrumentation. It also adds
  * an interceptor that sets cache, user agent and language headers. The custom converter and error
  * handler are set only when the request keeps its response. Full logging is controlled by a static
- * flag, so enableDebug affects only adapters built after it is called.
+ * flag, so enableDebug affects only adapters built after it is called. The base user agent can be
+ * overridden with setUserAgent, which likewise affects only adapters built after it is called.
  */
 package com.mobile.newFramework.rest;
 
@@ -22,6 +23,12 @@
  */
 public class AigRestAdapter {
     private static boolean isDebuggable = false ;
+
+    /**
+     * Base user agent set by the application. When it is not empty it is used instead of the
+     * "http.agent" system property.
+     */
+    private static String customUserAgent = null;
 
     public static RestAdapter getRestAdapter(Request requestConfig){
         RestAdapter.Builder restBuilder = new RestAdapter.Builder()
@@ -45,6 +52,15 @@
         isDebuggable = true;
     }
 
+    /**
+     * Sets the base user agent placed before AigRestContract.AUTHENTICATION_USER_AGENT in the
+     * User-Agent header. Passing null or an empty value restores the "http.agent" system property.
+     * Only adapters built after this call use the new value.
+     */
+    public static void setUserAgent(String userAgent){
+        customUserAgent = userAgent;
+    }
+
     public interface Request {
         public String getEndPoint();
         /**
@@ -56,9 +72,9 @@
     }
 
     /**
-     * Adds headers to each request made through one adapter. The cache value is fixed when the
-     * interceptor is built, and the agent string is read once from the "http.agent" system
-     * property.
+     * Adds headers to each request made through one adapter. The cache value and the base agent
+     * string are fixed when the interceptor is built. The agent is the value given to setUserAgent,
+     * or the "http.agent" system property when that value is empty.
      */
     static class HttpHeaderRequestInterceptor implements RequestInterceptor {
 
@@ -69,7 +85,7 @@
         public HttpHeaderRequestInterceptor(Integer cache)
         {
             this.cache = cache;
-            agent = System.getProperty("http.agent");
+            agent = StringUtils.isNotEmpty(customUserAgent) ? customUserAgent : System.getProperty("http.agent");
         }
 
         @Override
@@ -86,7 +102,10 @@
                 request.addHeader("Cache-Control", "max-age=" + cache + "; must-revalidate");
             }
 
-            request.addHeader("User-Agent", agent + " " + AigRestContract.AUTHENTICATION_USER_AGENT);
+            // When no base agent is known, only the contract agent is sent, without a "null" prefix
+            // or a leading space.
+            String agentPrefix = StringUtils.isNotEmpty(agent) ? agent + " " : "";
+            request.addHeader("User-Agent", agentPrefix + AigRestContract.AUTHENTICATION_USER_AGENT);
 
             // The language is read from the static contract field on every request, so a later
             // change to it applies to adapters that already exist. An empty value sends no header.
